Only a single timeline post can travel as an intent extra today. A screen that wants to hand over several posts must wrap each one and unwrap each one again by hand. Add a supported way to pass a whole list of posts and get the posts back.

The wrapper carries exactly one post. The constructor takes a TimelinePost, getTimelinePost hands it back after the trip through the parcel, and CREATOR already has newArray. So the framework can build arrays and lists of these wrappers. What is missing is the step between a list of TimelinePost objects and a list of wrappers. The activities that share posts build a single wrapper with new ParcelTimelinePost(timelinePost) and read it back with getTimelinePost(). Passing a feed of posts would repeat that loop at every call site.

I want two small static helpers. One turns a List of TimelinePost into an ArrayList of wrappers. The other turns a List of wrappers back into an ArrayList of TimelinePost. Both return ArrayList because the intent and bundle methods for parcelable lists take an ArrayList. That way the result can be handed over without another copy. I prefer this to a separate list-parcelable class, because that would duplicate the field order that writeToParcel and readFromParcel must keep in step. The helpers reuse the existing per-post wrapper, so the field layout stays in one place and nothing about the single-post path or its extra key changes.

Order is preserved in both directions and sizes match. An empty list gives an empty list. A null element becomes a wrapper around null. Such a wrapper behaves exactly like one built by the single-post constructor: writeToParcel calls the getters directly and would fail once the list is written. I leave that as it is instead of silently dropping entries. A null list itself is the caller's mistake and fails at size(). The helpers need java.util.ArrayList and java.util.List imports and nothing else. A test should check that a round trip through a Parcel keeps order and field values. It should also check that isSticky comes back false, as it already does for a single post.

For example, wrapping a list of two posts, A then B, gives an ArrayList of two wrappers whose getTimelinePost() return A and B in that order. After those wrappers go through a parcel, unwrapAll returns two new TimelinePost objects carrying A's and B's written fields. Today the same result takes a hand-written loop on both the sending and the receiving side.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.dalratro.x_igent_app.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable wrapper for passing a TimelinePost as an extra
@@ -115,4 +118,26 @@
 	public void setTimelinePost(TimelinePost timelinePost) {
 		this.timelinePost = timelinePost;
 	}
+
+	/**
+	 * Wraps each post, keeping the order, so the list can be passed as a parcelable list extra
+	 */
+	public static ArrayList<ParcelTimelinePost> wrapAll(List<TimelinePost> posts) {
+		ArrayList<ParcelTimelinePost> parcels = new ArrayList<ParcelTimelinePost>(posts.size());
+		for (TimelinePost post : posts) {
+			parcels.add(new ParcelTimelinePost(post));
+		}
+		return parcels;
+	}
+
+	/**
+	 * Returns the posts held by the wrappers, keeping the order
+	 */
+	public static ArrayList<TimelinePost> unwrapAll(List<ParcelTimelinePost> parcels) {
+		ArrayList<TimelinePost> posts = new ArrayList<TimelinePost>(parcels.size());
+		for (ParcelTimelinePost parcel : parcels) {
+			posts.add(parcel.getTimelinePost());
+		}
+		return posts;
+	}
 }
